Screens that report a coupon API error can only show a dialog with an OK button, so their callback never receives `clickedOk = false`, even though the callback has that parameter. They also cannot supply values for placeholders in the title or message of a coupon error. Let a screen ask for a cancel button, and let it pass separate format values for the title and the message. This matters when the user should be able to decline the follow-up action. Existing calls must behave as they do now, and default-mapped codes must still go to the common handler without invoking the callback.

The private `getCouponErrorDialog` already knows how to do most of what is wanted. It takes `negativeBtn` and adds a button labelled `R.string.srs_cancel` that calls back with `false`, and it takes a vararg `args` that is spread into `getString` for both the title and the message. The need comes from `handleCouponApiError`, which passes a literal `false` for `negativeBtn` and no `args` at all. The cancel branch and the formatting support are therefore out of reach for any screen that uses the public function.

I can see two consequences. The callback type promises a `clickedOk` flag, but the flag can only ever be `true`. In addition, a title or message with a placeholder cannot be shown properly, because `getString` with an empty argument array still runs the formatter, and a placeholder without a value makes it throw `MissingFormatArgumentException`. Whether any coupon string has such a placeholder today still has to be checked in the resources.

The obvious small step is to add defaulted parameters to the existing function, but that is awkward here. `callback` is the last parameter, so adding anything after it breaks callers that pass a trailing lambda, and adding anything before it breaks callers that pass the callback by position. Either choice also changes the compiled signature, which matters if Java code calls it. I therefore keep the three-parameter `handleCouponApiError` exactly as it is declared and add an overload that takes a `DialogOptions` before the callback. The old function delegates to it with `DialogOptions()`.

I prefer a small options class to a bare boolean followed by a vararg. A call such as `DialogOptions(showCancel = true)` explains itself, whereas a lone `true` in an argument list does not. The class also lets me separate `titleArgs` from `messageArgs`. The present helper gives the same `args` to both strings, which forces the title and the message to agree on placeholder numbering. With two lists, each string gets only the values meant for it. I type them as `List<Any>` instead of strings, so that a number can be passed to a numeric placeholder.

Take an error code that maps to its own message and is not default-mapped. Today the dialog has one button, and a click on it yields `callback(errorResp, true)`. With `DialogOptions(showCancel = true)` the same code also gets the `srs_cancel` button, and clicking that yields `callback(errorResp, false)`. As a second example, suppose the mapped message were "Limit is %1$d". Today `getString` receives no values and throws. With `messageArgs = listOf(3)` the dialog reads "Limit is 3".

Two cases deliberately ignore some of the options. A code that resolves to `COUPON_ERROR_DEFAULT` still goes to `RewardsApiCommonErrorUtils.handleApiError`, which takes only the activity and the response, so the options have no effect there and the callback is not called. A code whose message is `R.string.srs_error_default` keeps its current text, with the error code in brackets and without `messageArgs`. Its title still uses `titleArgs` if it has one. I state both limits in the documentation so that nobody waits for a callback that never comes.

For existing callers nothing should move. `DialogOptions()` has `showCancel` set to `false` and two empty lists, so `getString` still receives an empty array, exactly as it does with the empty vararg. The log call lives only in the new overload, so each error is logged once. The comment saying that the callback always gets `clickedOk = true` stops being true in general, so I reword it to tie the flag to the clicked button. The dialog stays non-cancelable, so a button is still the only way to close it.

A test should pin down the old entry point first: one button, and a callback with `true`. Next, it should check that `showCancel` adds the second button and that clicking it reports `false`. It should also check that different values in `titleArgs` and `messageArgs` reach the right strings, and that a default-mapped code with `showCancel` set still reaches the common handler and leaves the callback untouched.

@@ -16,19 +16,46 @@
     private val TAG = RewardsCouponApiErrorUtils::class.java.simpleName
 
     /**
+     * Choices a caller can make for the coupon error dialog.
+     *
+     * @param showCancel  show a cancel button too, it calls the callback with clickedOk = false
+     * @param titleArgs   format arguments for the title, used only if the error code has a title
+     * @param messageArgs format arguments for the message, not used for the default error message
+     */
+    class DialogOptions(
+        val showCancel: Boolean = false,
+        val titleArgs: List<Any> = emptyList(),
+        val messageArgs: List<Any> = emptyList()
+    )
+
+    /**
      * @param activity  activity used to show the error
      * @param errorResp error response from api server
      * @param callback  call this if user clicked on dialog
      */
     @SuppressLint("VscTextResourceString")
     fun handleCouponApiError(activity: Activity, errorResp: ErrorResponse, callback: (errorResp: ErrorResponse, clickedOk: Boolean) -> Unit) {
+        handleCouponApiError(activity, errorResp, DialogOptions(), callback)
+    }
+
+    /**
+     * Handle the error like the function above, with a dialog adjusted by the caller
+     *
+     * @param activity  activity used to show the error
+     * @param errorResp error response from api server
+     * @param options   choices for the dialog, ignored for errors left to the common handler
+     * @param callback  call this if user clicked on dialog
+     */
+    @SuppressLint("VscTextResourceString")
+    fun handleCouponApiError(activity: Activity, errorResp: ErrorResponse, options: DialogOptions, callback: (errorResp: ErrorResponse, clickedOk: Boolean) -> Unit) {
         LogUtil.i(TAG, "handleCouponApiError() errorResp $errorResp")
         // Default-mapped codes go to the common handler, and the callback is never called for
-        // them. All other codes show a dialog with only an OK button, so the callback always gets
-        // clickedOk = true.
+        // them. All other codes show a dialog, and the callback gets clickedOk = true for the OK
+        // button. It gets clickedOk = false only for the cancel button, which is shown only if
+        // the options ask for it.
         when (RewardsCouponsErrorCode[errorResp.errorCode.orEmpty()]) {
             RewardsCouponsErrorCode.COUPON_ERROR_DEFAULT -> RewardsApiCommonErrorUtils.handleApiError(activity, errorResp)
-            else -> getCouponErrorDialog(activity, errorResp, callback, false).show()
+            else -> getCouponErrorDialog(activity, errorResp, callback, options).show()
         }
     }
 
@@ -38,14 +65,14 @@
      * @param context     context used to initialized dialog
      * @param errorResp   error response from api server
      * @param callback    call this if user clicked on dialog
-     * @param negativeBtn show negative button or not
+     * @param options     cancel button and format arguments chosen by the caller
      */
-    private fun getCouponErrorDialog(context: Activity, errorResp: ErrorResponse, callback: (errorResp: ErrorResponse, clickedOk: Boolean) -> Unit, negativeBtn: Boolean, vararg args: String): Dialog {
+    private fun getCouponErrorDialog(context: Activity, errorResp: ErrorResponse, callback: (errorResp: ErrorResponse, clickedOk: Boolean) -> Unit, options: DialogOptions): Dialog {
         val builder = AlertDialog.Builder(context)
         val rewardsCouponsErrorCode = RewardsCouponsErrorCode[errorResp.errorCode.orEmpty()]
         // Zero means the code has no title resource, so no title is set.
         if (rewardsCouponsErrorCode.errorTitle != 0) {
-            builder.setTitle(context.getString(rewardsCouponsErrorCode.errorTitle, *args))
+            builder.setTitle(context.getString(rewardsCouponsErrorCode.errorTitle, *options.titleArgs.toTypedArray()))
         }
         // the default error message also shows the error code
         builder.setMessage(
@@ -53,14 +80,14 @@
                 context.getString(rewardsCouponsErrorCode.errorMessage) +
                     " (" + rewardsCouponsErrorCode.errorCode + ")"
             } else {
-                context.getString(rewardsCouponsErrorCode.errorMessage, *args)
+                context.getString(rewardsCouponsErrorCode.errorMessage, *options.messageArgs.toTypedArray())
             }
         )
         // Not cancelable, so the dialog closes only through a button, which always invokes the
         // callback.
         builder.setCancelable(false)
         builder.setPositiveButton(android.R.string.ok) { _, _ -> callback(errorResp, true) }
-        if (negativeBtn) {
+        if (options.showCancel) {
             builder.setNegativeButton(R.string.srs_cancel) { _, _ -> callback(errorResp, false) }
         }
         val dialog = builder.create()
